The house bean carries all the fields that a chat house card shows, but it offers no ready text for them. Callers glue layout, area and orientation together by hand, so a missing part probably leaves doubled or stray spaces. New-house listings fill in only the average price, and the card reads the plain price, so they show no price. Area and business-district names are never combined. The bean should give display-ready text for the house info line, the location line and the price, skipping empty parts, without changing any stored field or existing getter.

Today the bean is a plain holder with a null-safe getter for each field. Every string getter returns "" for null. Nothing in the class combines fields: getLayout, getSquare and getOrientation each return their own value. Any text that a card shows has to be built by the caller.

The chat adapter is the main consumer. It builds the info line with BaseAndroidUntils.addStr from layout, a space, square, a space and orientation. It sets the price text from getPrice. That helper probably just concatenates its arguments. With layout "3室2厅", an empty square and orientation "南", the line probably becomes "3室2厅  南" with two spaces. With all three empty it is two bare spaces, not an empty string. The separators are always there, whether or not the values around them are.

The price gap is sharper. The new-house detail screen sets avgprice, housepurpose, buildingname and housepurposeName on the bean, and as far as I know it never sets price. The adapter reads getPrice, so a new-house card gets "" for price even though the bean holds an average price such as "18000". Which field holds the figure depends on where the bean was built, so the bean is the right place to decide which one to show.

Area name and business-district name (areaname, shangquanname) are already kept. Both start as "" instead of null, so they are clearly meant to be shown. There is just no single value that joins them for display.

I want three read-only display helpers on the bean: an info summary, a location name and a display price. They serve the bean's own job, holding the display fields of one listing. They do not change how any field is stored or what any current getter returns. Every caller line keeps compiling and gets the same values. The adapter can move to the new helpers later, in its own change.

The info summary joins layout, square and orientation in that order, with one space, and skips any part that is null, empty or only whitespace. The location name does the same for areaname and shangquanname. I use a single space there as well, the separator the adapter already uses between info parts, so the card stays consistent. I considered a dash or a slash for the location, but I have nothing in the code to support either, and a space is the least surprising choice.

Both use one private static helper that takes a separator and varargs parts. It trims each non-blank part and appends the separator only between parts that were kept. I trim because a value with a stray leading or trailing space from a server would otherwise bring back the doubled spacing this change is meant to remove. A second private static helper, isBlank, treats null and whitespace-only as missing. Writing it by hand keeps the change to the standard library. I use trim().length() == 0 rather than String.isBlank, which needs a newer Java level than an Android library can count on.

The display price returns price, trimmed, when it holds text. Otherwise it returns avgprice, trimmed, and "" when neither is set. I don't add any unit or number format: the existing comment notes that these values are strings with no format imposed, and the helpers keep it that way. I don't merge both prices into one string either. A second-hand card with a real price should show just that price, and the fallback only matters when price is empty.

I looked at an alternative that the class seems to invite: changing getPrice itself to fall back to avgprice, or making getLayout include the other parts. That would change what existing getters return. The IM activity and others read getPrice and getHouseid directly, possibly for purposes other than display, so a silent change there could shift values elsewhere. New methods with their own names avoid that. The plain getters stay exact mirrors of the fields.

Two worked examples make the difference concrete. Take a bean with layout "3室2厅", square "", and orientation " 南 ". The existing getters still return "3室2厅", "" and " 南 ", and an addStr-built line probably reads "3室2厅   南 ". The info summary gives "3室2厅 南". Next, take a new-house bean with price unset and avgprice "18000". getPrice returns "" as before, and the display price returns "18000". If price is "320万", the display price is "320万" whatever avgprice holds.

Edge cases. When every part is missing, both joined helpers return "", not a string of spaces, so a caller can test for empty to hide a row. When only the second location part is set, such as areaname "" and shangquanname "万达", the result is "万达" with no leading separator, because the separator is added only after something has been kept. A price of "   " counts as missing and falls through to avgprice. None of the helpers touches getCityid or SPUtils, so the class comment's claim that getCityid is the only getter reaching outside the object stays true. I extend that comment to mention the display helpers and that they leave fields unchanged.

One thing needs care. The class is Serializable with no explicit serialVersionUID. Adding public methods changes the UID that Java computes by default. The bean is probably only passed between screens of the same build through intent extras, and there this is harmless. Still, it has to be checked that no IMHouseBean is written to disk or sent in serialized form. I deliberately don't add an explicit serialVersionUID. Choosing a value now would not match what older serialized data carries, and it would be a separate decision about stored format.

I also add a comment over getDisplayPrice. It says that the display price prefers price and falls back to the average price without reformatting either. I add a note on the avgprice field so that someone reading the fields knows it can appear as the shown price. The comments that remain stay accurate. The houseid, cityid and isManual defaults are untouched.

A test should pin down the following. The info summary for all three parts present, for a middle part missing, and for all missing, which gives "". The location name with only one side set, with no leading or trailing space. The display price preferring a non-blank price, falling back to avgprice when price is null, "" or whitespace, and returning "" when both are missing. Trimming of padded parts. And the plain getters returning the raw values unchanged after the helpers are called, which confirms that the helpers are read-only. Because getDisplayPrice reads the fields directly instead of going through getPrice, a test with price null must also check that it never throws.

@@ -3,7 +3,9 @@
  * getter returns "" for null, and several fields start with a non-null default, so a fresh bean
  * already reads houseid as "0" and isManual as true. getCityid is the only getter that reaches
  * outside the object: an unset city falls back to the value saved in SPUtils preferences under
- * "city_id". Every setter returns this for chaining.
+ * "city_id". Every setter returns this for chaining. A few read-only display helpers combine
+ * fields into card text (info line, location line, shown price); they skip empty or blank parts
+ * and never change any stored field.
  */
 package com.drarodor.androidbaselibrary.entity;
 
@@ -13,6 +15,9 @@
 
 public class IMHouseBean implements Serializable {
     private boolean isDeal;//  是否成交
+    /**
+     * Average price; getDisplayPrice shows it in place of price when price is empty or blank.
+     */
     private String avgprice;//  均价
     private String buildingname;//  楼盘名称
     /**
@@ -51,6 +56,15 @@
         return areaname == null ? "" : areaname;
     }
 
+    /**
+     * Location line for display: area name and business-district name joined by a single space.
+     * Either part that is null, empty or blank is left out, so the result never starts or ends
+     * with a space; it is "" when both are missing.
+     */
+    public String getLocationName() {
+        return joinNonBlank(" ", areaname, shangquanname);
+    }
+
     public String getAvgprice() {
         return avgprice == null ? "" : avgprice;
     }
@@ -105,6 +119,18 @@
         return price == null ? "" : price;
     }
 
+    /**
+     * Price to show on a card: the price when it holds text, otherwise the average price, so a
+     * listing that only carries an average price still shows one. Both are trimmed but not
+     * reformatted; the result is "" when neither is set. getPrice itself is unchanged.
+     */
+    public String getDisplayPrice() {
+        if (!isBlank(price)) {
+            return price.trim();
+        }
+        return isBlank(avgprice) ? "" : avgprice.trim();
+    }
+
     public String getRenovation() {
         return renovation == null ? "" : renovation;
     }
@@ -119,6 +145,15 @@
 
     public String getSquare() {
         return square == null ? "" : square;
+    }
+
+    /**
+     * One-line house description for display: layout, area and orientation in that order,
+     * joined by a single space. Missing or blank parts are left out, so no doubled, leading or
+     * trailing spaces appear; the result is "" when all three are missing.
+     */
+    public String getInfoSummary() {
+        return joinNonBlank(" ", layout, square, orientation);
     }
 
     public String getSyscode() {
@@ -234,4 +269,24 @@
         this.syscode = syscode;
         return this;
     }
+
+    // null or only whitespace counts as missing for the display helpers
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Joins the trimmed non-blank parts in order, with the separator only between kept parts.
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
